The score bar can show the wrong stars and fill. Calling showStarsDim turns every star grey even when a score has already been reached, and it stays that way if the count-up animation has already finished. Changing the maximum through setScore without changing the score also leaves the old fill and stars on screen, because nothing redraws them. In both cases the lit stars disagree with getStarCount, which decides the result screen. The drawn bar should always match the displayed score against the current maximum once it is visible.

The bar computes its fill and its stars only through setProgress, and setProgress runs in exactly two situations. The constructor calls setProgress(0). After that, animateDelta calls showValue while shownScore differs from targetScore. Nothing else recomputes the drawing. So any change to the inputs of the drawing that is not a step of shownScore is never reflected on screen.

The first such change is showStarsDim. It turns the lit stars off and the three grey stars on, whatever the score is. Its own comment admits that the stars change again only when animateDelta moves shownScore. Take StarBar(150), then setScore(60, 150), and let animateDelta run sixty times before the bar is shown. shownScore reaches 60 and the stars are set for 40 percent, one lit. Then showStarsDim forces all grey. No later step moves shownScore, so the bar shows zero stars for good, while getStarCount returns 1.

The second is a new maximum. setScore assigns maxScore and, when the delta is zero, touches nothing else. Its comment says the new maximum applies from the next animation step, but when shownScore already equals targetScore there is no next step. With StarBar(150), setScore(100, 150) and a finished animation, the bar shows a fill of 66.7 and two stars. A following setScore(100, 300) changes nothing on screen, although getStarCount now computes 33.3 and returns 1. Even when an animation is still running, the bar keeps the old proportion until the next step arrives.

The fix I want is one place that redraws the bar for the current shownScore and maxScore. showStarsDim and setScore both call it. I add a private refreshDisplay that calls showValue(shownScore). showValue already does the percentage, setProgress and the value text, so the thresholds stay in one place and nothing is duplicated.

refreshDisplay must not act while the bar is hidden. layout only places the sprites once barFill is visible. If setScore redrew a hidden bar, lit stars would become visible at whatever position they were created with. So refreshDisplay checks barFill.isVisible(), the same test layout uses.

In showStarsDim I therefore make valueText and barFill visible first, then call refreshDisplay in place of the six forced visibility calls, then show barWidget and deltaText as before. For the usual start, with shownScore 0 and a positive maxScore, setProgress(0) gives exactly the old result: three grey stars and an empty fill. The game screen builds the bar and shows it before any score arrives, so nothing changes there. The value text is set to the shownScore string, which is "0" at that point, as the constructor already left it. The Italian doc line and the comment inside the method no longer say that the stars are forced grey.

In setScore I note whether maxValue differs from the stored maxScore before overwriting it. Only then do I call refreshDisplay, right after the assignment. If the maximum is unchanged, the score path behaves as now. Redrawing at shownScore rather than at targetScore is deliberate. The count-up animation still runs from shownScore toward the target, now against the new maximum from its first frame. The delta label logic stays below, untouched. The comment about the new maximum is rewritten to say it takes effect at once. I also leave a short comment on the maxScore field and extend the class header, so the guarantee is written down where a reader looks first.

I considered moving the refresh into animateDelta, redrawing on every call even when shownScore equals targetScore. That would also cure both cases, but it recomputes the fill and six visibilities every frame for nothing. It would also still leave a one-frame stale bar after showStarsDim. Redrawing where the inputs change is cheaper and exact.

One edge case changes visibly: a maximum of 0. showValue's comment explains that the division then yields NaN or Infinity, which lights all three stars. With a zero maximum, showStarsDim would now show three lit stars where it used to force grey. That agrees with getStarCount, which returns 3 in that case, so the bar and the rating no longer disagree. I leave the zero-maximum rule itself alone, since callers may rely on what getStarCount returns.

A test should cover both repaired paths. The first scenario is StarBar(150), setScore(60, 150), enough animateDelta calls to finish, and showStarsDim: starOne must be visible and greyStarOne hidden. The second is setScore(100, 150) animated to the end followed by setScore(100, 300): starTwo must become hidden and greyStarTwo visible, matching getStarCount of 1. The existing check, setScore followed by getStarCount on a fresh bar, is unaffected, because getStarCount still reads targetScore and maxScore exactly as before.

@@ -3,6 +3,8 @@
  * percent of maxScore. setScore records a new target and starts a fading "+n" or "-n" label.
  * animateDelta, called repeatedly, moves the displayed score one point toward the target and fades
  * that label. The bar stays hidden until showStarsDim, and layout places sprites only after that.
+ * Once shown, the fill and stars always match the displayed score against the current maxScore,
+ * also right after showStarsDim or a change of maximum, not only after an animation step.
  * getStarCount rates the target rather than the displayed score, so it can differ from the lit
  * stars while the animation catches up.
  */
@@ -35,6 +37,10 @@
 	 * Score currently drawn, moved one point per animateDelta call toward targetScore.
 	 */
 	int shownScore = 0;
+	/**
+	 * Maximum used for the fill, the stars and getStarCount. A change through setScore redraws a
+	 * visible bar immediately.
+	 */
 	int maxScore;
 	/**
 	 * Alpha of the delta label. setScore sets it to 180 and each animateDelta call lowers it by 5.
@@ -116,6 +122,17 @@
 		setProgress(percentage);
 		String text = "" + value;
 		valueText.setText(text);
+	}
+
+	/// Ridisegna barra e stelle per il punteggio mostrato, se la barra è visibile.
+	private void refreshDisplay()
+	{
+		// While the bar is hidden layout has not placed the sprites, so lit stars would appear at
+		// their initial position. showStarsDim redraws once the fill is visible.
+		if (barFill.isVisible())
+		{
+			showValue(shownScore);
+		}
 	}
 
 	/// Riposiziona stelle e barra di punteggio in base alla viewport.
@@ -205,19 +222,15 @@
 		}
 	}
 
-	/// Mostra la barra con tutte le stelle grigie.
+	/// Mostra la barra con le stelle accese secondo il punteggio mostrato.
 	public final void showStarsDim()
 	{
-		// Forces all stars grey even when a score is set. The stars change again only when
-		// animateDelta moves shownScore.
+		// The fill must be visible before the redraw, which is skipped while it is hidden. With
+		// shownScore 0 and a positive maxScore all three stars come out grey; a score already
+		// shown keeps its lit stars instead of being forced grey.
 		valueText.setVisible(true);
 		barFill.setVisible(true);
-		starOne.setVisible(false);
-		starTwo.setVisible(false);
-		starThree.setVisible(false);
-		greyStarOne.setVisible(true);
-		greyStarTwo.setVisible(true);
-		greyStarThree.setVisible(true);
+		refreshDisplay();
 		barWidget.setVisible(true);
 		deltaText.setVisible(true);
 	}
@@ -225,8 +238,15 @@
 	/// Imposta il punteggio target e avvia l'animazione del delta.
 	public final void setScore(int score, int maxValue)
 	{
-		// The new maximum applies from the next animation step and the next getStarCount call.
+		// The new maximum applies at once: a visible bar is redrawn for the score already shown,
+		// so the fill and stars do not keep the old proportion when no animation step follows.
+		// getStarCount uses it from its next call.
+		boolean maxChanged = maxValue != maxScore;
 		maxScore = maxValue;
+		if (maxChanged)
+		{
+			refreshDisplay();
+		}
 		// The delta must be computed before targetScore is overwritten. Example: target 40, then
 		// setScore(55, m) gives "+15" in #33de33 at alpha 180. A drop to 30 gives "-10" in
 		// #de3333, the minus coming from the number itself. A zero delta leaves the label and
